The pitch list is fetched around a location given by system properties, but only the latitude that reaches the getCourts request is ever checked. The longitude set in setUp is never verified, and every test runs at the same fixed point. A test should move the phone to another place and confirm that both coordinates from that place reach the request.

Today setUp writes "22.5431" to location.lat and "114.0579" to location.lon before every test, and tearDown clears both. The checks on them are in the list test, which asserts that the getCourts request carries "22.5431" as its latitude field, and in the match test, which expects 22.5431 as the stored match latitude. Two gaps follow from this. The longitude could be dropped, swapped with the latitude or hard-coded on the way to the server and no test would notice. And because the latitude check always uses the value from setUp, a screen that ignores the properties and sends a built-in default equal to it would also pass.

What I want is a case that places the phone somewhere else before the screen opens, so the values can only come from the properties. It should then assert both fields of the getCourts request. To keep the two property writes in one spot, I will pull them into a small static helper. setUp calls it with the current coordinates and the new test calls it with different ones. I prefer this to writing System.setProperty twice more in the test body, because the pairing of lat and lon is the point of the case and the helper keeps that pairing fixed. tearDown does not need to change, since it already clears both keys after every test.

The new test calls the helper with "22.5333" and "113.9304", sets user 1 as the first test does, and builds ChooseFieldActivity. It then waits with Backend.await until server.received contains "v2/court/getCourts". It does not wait for a row count, because the rows returned for that location do not matter here. For example, under the present lines the request from the first test would carry latitude "22.5431", and nothing covers other inputs. Under the new case the request must carry latitude "22.5333" and longitude "113.9304". A screen that reads only location.lat, or that sends fixed numbers, now fails.

I keep four decimals, as in setUp. The existing check shows that a string like "22.5431" comes back unchanged, and values of the same form should survive the same way. The field name for the longitude is probably "longitude", matching the "latitude" key already asserted. I still have to check that against what the request actually sends. The setUp comment needs a small update, since it now passes both coordinates through the helper and both are expected back.

The other tests keep the old location. The list test still sees "22.5431", and the match test still expects 22.5431 within 1e-4 as the stored match latitude, because setUp passes exactly the values it did before. Only the new case moves the phone, and the properties are reset in tearDown afterwards.

@@ -47,9 +47,14 @@
     @Before
     public void setUp() {
         server = Backend.start();
-        // The latitude set here must come back as the latitude field of the getCourts request.
-        System.setProperty("location.lat", "22.5431");
-        System.setProperty("location.lon", "114.0579");
+        // The latitude and longitude set here must come back as fields of the getCourts request.
+        locate("22.5431", "114.0579");
+    }
+
+    /** Puts the phone at the given place, as the screens read it through system properties. */
+    private static void locate(String lat, String lon) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lon", lon);
     }
 
     @After
@@ -92,6 +97,17 @@
     }
 
     @Test
+    public void theCourtsRequestCarriesBothCoordinatesOfThePhone() {
+        // A place other than the one in setUp, so the request can only take it from the properties.
+        locate("22.5333", "113.9304");
+        UserInfo.setIntMes(UserInfo.user_id, 1);
+        Robolectric.buildActivity(ChooseFieldActivity.class).setup();
+        Backend.await(() -> server.received.containsKey("v2/court/getCourts"));
+        assertEquals("22.5333", server.received.get("v2/court/getCourts").get("latitude"));
+        assertEquals("113.9304", server.received.get("v2/court/getCourts").get("longitude"));
+    }
+
+    @Test
     public void aShownPitchIsSavedAsMineAndAMatchStartsOnIt() {
         // The sensors are connected before any screen opens, so starting a match can reach both of
         // them.
